The tag wall sometimes builds the wrong rows, and then reports the wrong height.

A tag that fills the rest of a row exactly, gap included, is pushed onto a new row. When the last row ends close to the full width, an empty row is counted after it. That adds an extra 20 px gap at the bottom. With no children at all, the reported height falls 20 px below the padding and can go negative.

Tags should stay on a row whenever they fit, including an exact fit. The height should count only rows that hold something.

onMeasure measures each child and walks them in order, keeping a running total in useLineSize. It adds the child's width first and keeps the child only if the total is strictly below width. It then adds a gap and, if the total now exceeds width, closes the row at once through newLine(). Any other child goes to the else branch. There it either opens a new row or, if the row is empty, takes the child alone and closes the row straight away.

Closing a row early, before the next child is known, causes most of the trouble. When the last child makes the total pass width only because of the trailing gap, newLine() pushes the full row and hands back a fresh empty Line. The same happens when the last child is wide enough to sit alone. After the loop, that empty Line is not yet in oldLines, so the final check adds it. The height sum then counts it as a row of height 0 plus one more heightSpcing.

Take a content width of 300 and a single tag 290 wide and 40 tall. Today the total goes to 290, which is below 300, so the tag is kept. The gap brings the total to 310, so the row closes and an empty row follows. oldLines then holds two rows, and the height comes to 40 + 0 + 20 × 1, which is 60 plus padding. The expected height is 40 plus padding. Line.layout already returns early for an empty row, so the drawing looks right, but the view is 20 px taller than its content. Whether this happens depends on how close the last row comes to the edge.

The strict comparison is a second, independent error. Take width 300 and two tags of 140. The first gives a total of 140, then 160 after the gap. The second brings it to exactly 300, which is not below 300, so it wraps, even though 140 + 20 + 140 fits exactly. Each row then holds one tag with 160 px of surplus, and the stretch in Line.layout widens each tag to 300. The result is two full-width bars instead of one row of two tags.

The third case has no children at all. mLine stays null and oldLines stays empty, yet the height sum still adds heightSpcing times (0 − 1). The content height becomes padding − 20, which is negative when there is no padding, and resolveSize passes it through under AT_MOST or UNSPECIFIED.

I could patch each symptom in place: change < to <=, drop empty rows after the loop, and guard the gap term. Patching the first comparison alone is not enough, though. The running total counts the trailing gap before the next child is known, so the "full after the gap" check would still create empty rows. I would rather decide on each child when it arrives. An empty row always takes the child, and the total becomes that child's width. A non-empty row takes the child if the total plus one gap plus the child's width is at most width, and the total grows by the same amount. Otherwise newLine() pushes the current row, a fresh row takes the child, and the total starts again at its width. useLineSize then means the width used so far without a trailing gap, and its field comment should say so.

With this rule no row is ever opened without a child going into it. No Line can still be empty after the loop; with a child count of zero none is created, and mLine is then null anyway. The final check becomes "mLine is not null and has children". The old contains() test is no longer needed, because newLine() always returns a Line that is not in the list.

The wide-child case still behaves the same. A child wider than the content width, which AT_MOST rarely allows but an UNSPECIFIED width could, lands on an empty row. The total becomes larger than width, so any next child fails the fit test and starts a new row. That is what the old English comment promised, and I keep that note in the new branch. newLine() still resets useLineSize to zero before the caller sets it to the new child's width. That reset is redundant but harmless, so newLine() needs no change. The gap term in the height runs only when oldLines is not empty, so no children gives just the padding.

Under the new lines, the 290 tag in 300 ends the loop as a single non-empty row. The height is 40 plus padding. The two 140 tags form one row whose line width is 300, so the surplus in Line.layout is zero and no child is re-measured. They sit at 0 to 140 and 160 to 300 from the left padding. Rows that did not touch either edge case are grouped exactly as before. The call sites that build tags and read the wall's children keep working without change. The only thing they notice is tighter rows and a correct height.

A test should cover the following. Two 140 tags in a 300 content width form one row. A single 290×40 tag measures 40 plus padding. An empty wall measures exactly its padding. A tag exactly 300 wide followed by a small one gives two rows. Three tags of 100 in 300 give two rows: 100 + 20 + 100 + 20 + 100 is 340, so the third tag wraps. In every case the measured height should equal the sum of the row heights plus 20 per gap between rows.

@@ -26,7 +26,7 @@
 	 */
 	private int height;
 	/**
-	 * 当前使用了多少空间（注意，这个空间不是面积）
+	 * 当前行已用的宽度：控件宽度加上控件之间的间隙，不含行尾间隙（注意，这个空间不是面积）
 	 */
 	private int useLineSize;
 	
@@ -92,38 +92,24 @@
 			}
 			
 			int childWidth = child.getMeasuredWidth();
-			useLineSize += childWidth;
-			 // 如果当前所用空间小于最大宽度
-			if (useLineSize < width) {
-				// 加入此行
+			if (mLine.getChildCount() == 0) {
+				// An empty row always takes the child. A child wider than the content width
+				// then sits alone, because the next child cannot fit after it.
 				mLine.addChild(child);
-				// 加上一个控件的间隙
-				useLineSize += widthSpcing;
-			
-				 // 如果加上间隙后超过宽度
-				if (useLineSize > width) {
-					// 此行已满，开启新行
-					mLine = newLine();
-				}	
-			}else { // 所用的空间超过宽度了，移到新行
-				if (mLine.getChildCount() > 0) {
-					// 行已经有控件
-					mLine = newLine();
-					// 加上自己
-					mLine.addChild(child);
-					// newLine has just reset the count to zero, so the new row starts at the gap
-					// plus this child's width.
-					useLineSize += (widthSpcing + childWidth);
-				}else {
-					// An empty row given a child wider than the content width takes that child
-					// alone, and the next child starts another row.
-					mLine.addChild(child);
-					mLine = newLine();
-				}
-			}
-		}
-		// 把最后一行添加在oldLine中
-		if (mLine != null && !oldLines.contains(mLine) ) {
+				useLineSize = childWidth;
+			} else if (useLineSize + widthSpcing + childWidth <= width) {
+				// 加上一个控件的间隙后仍放得下（恰好占满也算），加入此行
+				mLine.addChild(child);
+				useLineSize += widthSpcing + childWidth;
+			} else {
+				// 所用的空间超过宽度了，此行已满，开启新行并加上自己
+				mLine = newLine();
+				mLine.addChild(child);
+				useLineSize = childWidth;
+			}
+		}
+		// 把最后一行添加在oldLine中（空行不算）
+		if (mLine != null && mLine.getChildCount() > 0) {
 			oldLines.add(mLine);
 		}
 		
@@ -132,7 +118,9 @@
 		for (Line tempLine : oldLines) {
 			childsHeightCount += tempLine.getLineHeight();
 		}
-		childsHeightCount += heightSpcing*(oldLines.size() -1);
+		if (!oldLines.isEmpty()) {
+			childsHeightCount += heightSpcing*(oldLines.size() -1);
+		}
 		childsHeightCount +=(getPaddingBottom() + getPaddingTop());
 		// resolveSize keeps the content height unless the parent spec caps or fixes it.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),resolveSize(childsHeightCount, heightMeasureSpec));
